The chat API can send messages and read local history and conversations, but an app has no way to remove messages from the local history. Deletion exists only as an internal helper for this package. That helper runs synchronously on whatever thread calls it and gives no result. Apps need a public way to delete one or several local messages by id without touching the server. It should run off the caller's thread, like the other operations. Its result should arrive on the main thread, as the class promises, and should say how many messages were deleted or that the local store failed.

Today ChatManager offers public methods for the outgoing side (createTextMessage, sendMessage) and for reading the local store (getMessageList, getAllLocalConversations). Every one of them either builds an object or hands work to ThreadManager.execute. The only way to remove something from the local store is delMessage. It is package-private and calls IMDataStore.deleteMessage directly on the calling thread. It returns nothing and reports nothing. An app can list its history but cannot prune it, and any code in this package that deletes has to manage threading and failures itself.

The class comment states the contract plainly: results come back on the main thread. A public delete therefore has to follow the same shape as the readers. It takes a callback, runs the store access on ThreadManager's pool, and posts the outcome to the main looper. Storage is local, and deleting here does not tell the server anything. The javadoc has to say so, because a recall or server-side delete is a different operation that apps might confuse with this one.

I want two entry points. One is deleteMessage(msgId, callback) for the common case. The other is deleteMessages(list, callback) for clearing a selection, which is what a chat screen's multi-select usually produces. The single-id version is simply the batch version with a one-element list, so there is only one code path to get right. The callback type is MobIMCallback<Integer>, and the value is the number of ids that were actually handed to the store. That is the most honest number I can report, because IMDataStore.deleteMessage is used as a statement and gives no indication of whether a row existed.

The input list needs cleaning before it goes to the pool. A null or empty id cannot name a message, so it is skipped rather than passed down. Duplicate ids would make the store delete the same row twice and inflate the count, so I collect the ids into a LinkedHashSet. The set keeps the caller's order and drops repeats. Copying into the set right away, on the caller's thread, also means the background work no longer depends on the caller's list. The caller may clear or reuse that list as soon as the method returns. A null list is treated like an empty one.

Take an example. For the list "a", null, "", "a", "b", the set ends up holding "a" and "b". The background task calls IMDataStore.deleteMessage twice, and the callback receives 2 on the main thread. Under the present code the same request is impossible from outside the package. Inside it, a caller would have to loop over delMessage on its own thread, passing null and "" through to the store and deleting "a" twice.

When nothing valid remains, the pool is skipped entirely and success with 0 is posted. That covers a null list, an empty list, or a list of only nulls and empty strings. I still post rather than call the callback inline, so the callback is asynchronous and on the main thread in every case. Otherwise a caller's UI code would sometimes run reentrantly inside the deleteMessages call and sometimes later, which is the kind of inconsistency that causes subtle bugs in list adapters.

Failures need a defined outcome. The background loop counts each id after its deletion returns. If the store throws, the loop stops at that point. The throwable is logged with ImLogger.getInstance().d(t), the same way generateThumbnail already logs its failures, and onError is posted. The error message states how many deletions succeeded out of how many were requested, so a caller can decide whether to refresh its list. I stop rather than continue past a failing id, because a throwing local database usually means the store itself is unusable, and hammering it for each remaining id gains nothing.

onError needs a code, and the SDK's server error codes are not something local storage should reuse. I add a public constant for a local store failure with the value -1. That lets apps tell it apart from codes that come back through IMService. Making it public is deliberate: a caller has to be able to compare against it.

For main-thread delivery I use android.os.Handler with Looper.getMainLooper(). Both are platform classes, so the change needs imports for Handler and Looper, plus LinkedHashSet and Collections from the standard library. Collections.singletonList builds the one-element list for deleteMessage. I considered keeping a Handler as an instance field. However, MobIM holds a static ChatManager created when that class initialises, and I would rather not make constructing ChatManager depend on the Android looper. That would matter on any path where the class loads before the platform is ready. Creating a Handler on the main looper at delivery time is cheap and safe from any thread, so the two delivery helpers do that, and they do nothing when the callback is null.

I considered routing deletion through a task class like MessagePageTask or LocalConversationsTask. Those take the ChatManager as owner and probably deliver their own results. But a delete has no paging and no per-item processing. A small Runnable inside the method keeps the logic in one place without adding a new file to the package for a loop of a few lines.

delMessage stays exactly as it is, because tasks in this package call it and expect it to run synchronously on their thread. I only give it a comment saying that, so nobody mistakes it for the public, asynchronous path. Conversation summaries need no change. processConversation looks up the newest message fresh each time through IMDataStore.getMessages, so after a delete the next getAllLocalConversations naturally shows whatever message is now last.

Nothing that callers rely on changes. createTextMessage, sendMessage, getMessageList and getAllLocalConversations keep their signatures and behaviour. The package-level helpers keep their names and semantics. The file header comment currently lists what the class does and says nothing about deletion, so it gains a sentence describing the new operation and where its result arrives. The Chinese class javadoc likewise gains 删除 in its summary of responsibilities.

A test should pin down several things. A message sent and then deleted by id no longer appears in getMessageList for that conversation. Deleting a list that contains the same id twice plus a null reports 1. An empty or null list reports 0 without error. The callback runs on the main looper in both the empty and the non-empty case. In the existing calls test, that fits naturally after the message created for user b is sent: delete it, then read page 1 of size 20 and check the message is gone.

@@ -3,12 +3,15 @@
  * and conversations. Sending and reading run on ThreadManager's pool. sendMessage wraps the
  * caller's callback so the message object's status is set before the caller hears the result, and
  * it routes messages with an attachment through an upload task first. The package-level helpers
- * read the local store for the tasks and callbacks in this package.
+ * read the local store for the tasks and callbacks in this package. Local messages can also be
+ * deleted by id; that work runs on the same pool and its result is posted to the main thread.
  */
 package com.mob.imsdk.group;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob.MobSDK;
 import com.mob.imsdk.MobIMCallback;
@@ -21,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 聊天：创建与发送消息、本地消息记录与会话列表。结果在主线程回调。
+ * 聊天：创建与发送消息、本地消息记录与会话列表、删除本地消息。结果在主线程回调。
  */
 public class ChatManager {
+
+    /**本地库操作失败时回调的错误码*/
+    public static final int ERROR_LOCAL_STORE = -1;
 
     /**
      * 创建一条发给 toId 的文本消息
@@ -106,6 +114,55 @@
         ThreadManager.execute(new LocalConversationsTask(this, callback));
     }
 
+    /**
+     * 删除一条本地消息，只删本机记录，不通知服务器
+     * @param msgId 消息 id
+     * @param callback 成功时得到交给本地库删除的条数
+     */
+    public void deleteMessage(String msgId, MobIMCallback<Integer> callback) {
+        deleteMessages(Collections.singletonList(msgId), callback);
+    }
+
+    /**
+     * 批量删除本地消息，只删本机记录，不通知服务器
+     * @param msgIds 消息 id，null、空串与重复的 id 会被跳过
+     * @param callback 成功时得到交给本地库删除的条数，本地库出错时错误码为 ERROR_LOCAL_STORE
+     */
+    public void deleteMessages(List<String> msgIds, final MobIMCallback<Integer> callback) {
+        // Copy now, in the caller's order and without repeats, so the caller may reuse its list.
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (msgIds != null) {
+            for (String id : msgIds) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Still posted, so the callback never runs inside this call.
+            deliverSuccess(callback, 0);
+            return;
+        }
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                try {
+                    for (String id : ids) {
+                        IMDataStore.deleteMessage(id);
+                        deleted++;
+                    }
+                } catch (Throwable t) {
+                    // A throwing store is most likely unusable, so the remaining ids are not tried.
+                    ImLogger.getInstance().d(t);
+                    deliverError(callback, ERROR_LOCAL_STORE, "deleted " + deleted + " of " + ids.size() + " local messages");
+                    return;
+                }
+                deliverSuccess(callback, deleted);
+            }
+        });
+    }
+
     /**填入会话的最后一条消息、未读数与免打扰*/
     void processConversation(IMConversation conversation) {
         String targetId = conversation.getId();
@@ -138,8 +195,35 @@
         return IMDataStore.getUserInfo(userId);
     }
 
+    /**在调用线程同步删除，供包内任务使用；对外请用 deleteMessage*/
     void delMessage(String msgId) {
         IMDataStore.deleteMessage(msgId);
+    }
+
+    /**在主线程回调成功*/
+    private static void deliverSuccess(final MobIMCallback<Integer> callback, final int count) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(count);
+            }
+        });
+    }
+
+    /**在主线程回调失败*/
+    private static void deliverError(final MobIMCallback<Integer> callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
     }
 
     /**
